When a support fragment instance is removed and the same instance is later added again to the same activity, getContext keeps handing out the context wrapper built for its first attachment. That wrapper belongs to a life of the fragment that has already ended, so anything that reaches the fragment's component through it can fail. From onAttach onwards, a re-added fragment should return a context that belongs to the current attachment. Reattaching to a different activity must still be rejected with the same message, injection must still happen only once, and what getContext returns while detached must not change.

The wrapper in componentContext is built by initializeComponentContext, and the only condition there is that the field is null. Both onAttach overloads and getContext go through that method, so the first of them to run builds the wrapper and every later call leaves it alone. Within one attachment that is right, because callers get one stable object. Across attachments it is wrong, because a fragment instance can be removed and added again, and nothing marks the old wrapper as finished.

The wrapper is created from the host context together with the fragment itself, which is how it leads back to the fragment's component. As far as I know, Hilt's fragment wrapper watches the fragment's lifecycle and lets go of the fragment on destroy; that should be confirmed against the Hilt version in use. If so, a wrapper that survives a removal still works as a plain context but probably throws as soon as a view built with it asks for the fragment component. The failure then shows up far from its cause, which makes it worth fixing here.

Take an instance attached to activity A, giving wrapper W1, then removed and added to A again. Under the present lines the second onAttach(Activity) finds that W1 wraps A, passes the check, and calls initializeComponentContext, which sees a non-null field and does nothing. getContext returns W1. With the new lines the detach sets componentContextStale, the second attach passes the same check against W1, and initializeComponentContext then builds W2 and clears the flag. getContext returns W2 from there on.

The obvious alternative is to null componentContext in onDetach, but two things depend on the old wrapper staying. The check in onAttach(Activity) treats a null wrapper as a first attach, so an instance moved from A to B would slip past it, although its component is probably still tied to A. Also, with the get-context fix disabled, a detached fragment is meant to keep returning the earlier wrapper; with a null field getContext would try to build one from a null host context. So I keep the wrapper and only record that it is stale. Comparing the old wrapper's base context with the new host does not help either, because in the failing case the activity is the same one.

Where the replacement happens matters as much as when. The check in onAttach(Activity) runs before initializeComponentContext, so W1 is still there to compare when the activity arrives, and for A followed by B the "onAttach called multiple times with different Context!" failure stays. getContext must not do the replacing. It can be called once the new host is set but before that check, and swapping in a wrapper around B at that point would let the check pass. It can also be called from a subclass's onDetach after the super call, and a rebuild there would clear the flag too early and leave the next attach with a wrapper from the old life.

For that reason getContext calls initializeComponentContext only when there is no wrapper at all. A call made during a re-add but before onAttach therefore still gets the old wrapper, as it does now; the fresh one is guaranteed from onAttach on. The two passes through onAttach stay harmless, since the first pass clears the flag and the second finds a current wrapper. The injected flag is left alone, so a re-added fragment keeps the dependencies it already has.

SupportFragment extends this class through the no-argument constructor and needs no change for this. If it overrides onDetach, it has to call super, which the platform's Fragment already demands. The one difference callers can notice is that a context saved from an earlier attachment is no longer the same object as the one returned after a re-add.

A test should add, remove and re-add one instance in the same Hilt activity, then assert that getContext returns a different object and that the fragment component is reachable through it. It should also pin down that repeated getContext calls within one attachment return the same object, that moving the instance to another activity still throws, and that with the fix disabled a detached fragment still returns its last wrapper.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that injects the support fragment's dependencies through Hilt's fragment component
- * manager. Attaching builds one context wrapper, checks that any reattach uses the same activity
- * and injects at most once. getContext and the layout inflater return wrappers that reach the
+ * manager. Each attachment gets its own context wrapper, any reattach must use the same activity,
+ * and injection runs at most once. getContext and the layout inflater return wrappers that reach the
  * fragment's component. View models come from Hilt's fragment factory layered over the default
  * factory.
  */
@@ -27,6 +27,11 @@
 
 public abstract class SupportHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
+    /**
+     * Set once the fragment detaches. The wrapper of the ended attachment is kept so the next
+     * attach can compare activities, and is replaced after that.
+     */
+    private boolean componentContextStale;
     private final Object componentManagerLock = new Object();
     /**
      * Volatile so the double-checked lock publishes a fully built manager to other threads.
@@ -81,13 +86,15 @@
     }
 
     /**
-     * Only the first call builds the wrapper; it reads super.getContext since the overridden
-     * getContext calls back into this method.
+     * Builds the wrapper on the first call and again on the first attach after a detach; other
+     * calls keep the current one. It reads super.getContext since the overridden getContext calls
+     * back into this method.
      */
     private void initializeComponentContext() {
-        if (this.componentContext == null) {
+        if (this.componentContext == null || this.componentContextStale) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContextStale = false;
         }
     }
 
@@ -103,8 +110,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // If a wrapper already exists, the attaching activity must be the one it wraps; otherwise
-        // the check fails with this message.
+        // If a wrapper already exists, even a stale one, the attaching activity must be the one it
+        // wraps; otherwise the check fails with this message. The check has to come before
+        // initializeComponentContext, which replaces a stale wrapper.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
@@ -125,11 +133,19 @@
 
     @Override
     public void onAttach(Context context) {
-        // This attach may also pass through onAttach(Activity), and the wrapper check and injected
-        // flag make the second pass a no-op.
+        // This attach may also pass through onAttach(Activity). The first pass leaves a current
+        // wrapper and sets the injected flag, which makes the second pass a no-op.
         super.onAttach(context);
         initializeComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only mark the wrapper here. The next attach still compares its activity with the one
+        // this wrapper holds, and getContext may still return it until then.
+        this.componentContextStale = true;
     }
 
     // Returns null while detached unless the get-context fix is disabled.
@@ -139,8 +155,11 @@
             return null;
         }
         // Reached with a live host, or with the fix disabled, where a detached fragment keeps
-        // returning the earlier wrapper.
-        initializeComponentContext();
+        // returning the earlier wrapper. A stale wrapper is left for onAttach to replace, since
+        // replacing it here could hide a changed activity from the check in onAttach(Activity).
+        if (this.componentContext == null) {
+            initializeComponentContext();
+        }
         return this.componentContext;
     }
 }
